Adding several bets in one batch can report ids as "replaced" that were never in the slip before the call, or that are back in the slip when the call returns. This happens when the batch holds two bets on the same match, or re-adds a bet that it displaced a moment earlier. A caller that clears selections for the returned ids then deselects bets that were never selected, or bets that are still on the slip. The batch call should report only bets that were in the slip before it ran and are gone afterwards, each one once, just as the single-bet add already does.

Both add methods rely on `put`. It walks the slip list from `bets()` and drops any entry with the same grabbed id without reporting it. Any other entry on the same match has its id recorded in `replaced` and is dropped too. The new bet then goes at the end. For a single `addBetToList` that result is exact: every id `put` reports was in the slip a moment before, and none of them can come back, because the only bet added is the new one, whose own id is never reported.

`addBetsToList` simply concatenates what each `put` returns. That breaks down because later puts in the batch see the slip as earlier puts left it, not as it was when the call started. If the batch holds two bets on the same match, the second `put` displaces the first and reports its id, although that bet was never in the slip from the caller's point of view. If the batch displaces a held bet and later re-adds that same bet, the first `put` reports it. The re-add does not take the report back, and the re-add may even report the bet the batch had just put.

A concrete case: the slip holds bet 5 on match 1 and the batch is [9 on match 1, 5 on match 1]. Today `put(9)` returns [5] and `put(5)` removes 9, because it sits on match 1 under a different id, and returns [9]. So the call returns [5, 9] while the slip ends up holding 5 again. Neither id is right: 5 is still there and 9 was never there. A simpler case is an empty slip and a batch of [101 on match 7, 102 on match 7]. The result today is [101], although nothing the caller had selected was lost.

The intended meaning is what the single add already gives: the ids of bets that were on the slip before and are no longer on it. Callers probably use the returned ids to undo selection state elsewhere, so false positives do real harm.

I could try to make `put` aware of the batch, for example by passing in the ids the batch has added so far. That threads batch state through a method the single add shares, and it still would not handle the re-add case without more bookkeeping. The cleaner fix works on the outcome. `addBetsToList` takes a snapshot of the ids held before the loop. It keeps only reported ids found in that snapshot, and at the end it drops any id that is held again once the batch is done. `put` stays untouched, so `addBetToList` behaves exactly as before.

To take the snapshot I want a small private helper that collects the current slip's ids into a `LinkedHashSet`. I call it once before the loop and once after. Collecting the result in a `LinkedHashSet` as well does two jobs. It keeps the order in which bets were first displaced, and it stops one held bet from being reported twice. That can happen when the batch displaces it, re-adds it, and then displaces it again with a third bet on the same match. A plain list would then return that id twice. The method still returns a `List<Long>`, built from the set, so the interface is unchanged. This needs imports for `LinkedHashSet` and `Set`. Comparing through the set relies on boxed `Long` equality, so it does not matter whether `getGrabbedBetId` hands back a primitive or a boxed value.

With the new lines the first example works out as follows. The snapshot is {5}. The puts report 5 and then 9. Only 5 passes the snapshot filter, and the final removal of the ids now held ({5}) leaves nothing, so the call returns []. The slip is [5], matching what the caller started with on match 1. In the second example the snapshot is empty, 101 is filtered out and the result is []. A normal batch that replaces held bet 5 with 9 on match 1 still returns [5], because 5 was held before and is gone after.

Other edge cases: an empty batch still returns [] and still posts one `BetlistUpdatedMessage`. A batch of bets on fresh matches returns [] as before. `updateDisplay` still runs exactly once after the loop. The slip contents after the call are the same as today, since only the reported ids change, not the removals. The single add is untouched, so the existing single-bet assertions, such as getting [101] back when 102 goes on match 7, keep holding.

Two comments need correcting. The header comment says both add methods return the ids `put` displaced, which is no longer true of the batch method, so it should spell out the difference. The example on `put` should note that its result can include bets put earlier in the same batch, and that `addBetsToList` filters those out, so nobody later "fixes" `put` to compensate.

A test should pin down three things. A batch of two bets on one match against an empty slip returns an empty list. A batch that displaces a held bet and then re-adds it returns an empty list with that bet still selected. A batch that replaces a held bet still returns exactly that bet's id, once.

@@ -1,8 +1,9 @@
 /*
  * Keeps no list of its own: every method reads and changes the list returned by
  * SharedPrefs.getBetslip, and each public change ends in updateDisplay. put does the
- * one-bet-per-match replacement that both add methods share. The add methods return the ids it
- * displaced.
+ * one-bet-per-match replacement that both add methods share. addBetToList returns the ids it
+ * displaced; addBetsToList returns only ids that were held before the batch and are gone after
+ * it, each once, in the order they were first displaced.
  */
 package org.dorvarel.services.betlist;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,15 @@
         return SharedPrefs.getBetslip(context);
     }
 
+    /** Ids of the bets held right now, in slip order. */
+    private Set<Long> heldIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BetModel bet : bets()) {
+            ids.add(bet.getGrabbedBetId());
+        }
+        return ids;
+    }
+
     @Override
     public List<Long> addBetToList(BetModel bet) {
         List<Long> replaced = put(bet);
@@ -51,18 +63,27 @@
     @Override
     public List<Long> addBetsToList(List<BetModel> newBets) {
         // A single update is posted after the whole batch, not one per bet.
-        List<Long> replaced = new ArrayList<>();
+        // Only bets held before the batch and gone after it count as replaced: a bet the batch
+        // itself put and then displaced, or one it displaced and then put again, is not.
+        Set<Long> heldBefore = heldIds();
+        Set<Long> replaced = new LinkedHashSet<>();
         for (BetModel bet : newBets) {
-            replaced.addAll(put(bet));
+            for (Long id : put(bet)) {
+                if (heldBefore.contains(id)) {
+                    replaced.add(id);
+                }
+            }
         }
+        replaced.removeAll(heldIds());
         updateDisplay();
-        return replaced;
+        return new ArrayList<>(replaced);
     }
 
     /**
      * Example: the list holds bet 5 on match 1 and bet 7 on match 2. Putting bet 9 on match 1
      * removes 5 and returns [5], leaving 7 then 9. Putting bet 5 again removes the old 5 without
-     * reporting it, so a re-added bet is not counted as replaced.
+     * reporting it, so a re-added bet is not counted as replaced. Within a batch the ids returned
+     * here may belong to bets put earlier in that same batch; addBetsToList filters those out.
      */
     private List<Long> put(BetModel bet) {
         List<Long> replaced = new ArrayList<>();
